The news tab tests count article texts instead of articles. A full page is written as 20, the whole category as 24, and the twelfth title as index 22, so comments have to explain the arithmetic. The same wait for the first page is also repeated in several tests, and when a wait runs out it fails without saying what the list contained. The tests should state their expectations in articles and tab titles, with the waiting written once, and a failed wait should say what was expected and what was listed. Every existing check must stay as strict as it is now.

The list helper news returns one flat list of texts, and each article puts two texts into it, a title and a date. Every test that cares about articles therefore converts in its head: ten articles become 20, twelve become 24, and the twelfth title sits at index 22. The comments beside those numbers exist only to undo the conversion, and the header comment explains it once more.

The second awkwardness is repetition. Waiting for news(tab).size == 20 directly after openTab() is how three tests begin, and the first test waits for the same thing after checking its tabs. All of these mean "the first page is there", yet none of them says so. If the page size used by these tests ever changes, the number 20 has to be found and altered in each place, and 24 and 22 have to be reconsidered separately.

The third weakness shows only on failure. Each wait is wrapped as assertTrue(AppTestSupport.idleUntil { ... }), which has no message. If the second page never arrives, the test stops with a bare assertion error. Nothing tells me whether the list was empty, still on its first page, or showing another category, although that is the first thing I would want to know about a list that loads asynchronously.

I want a small vocabulary for these tests: wait for certain tabs, wait for a number of articles, wait for one particular article alone, and read the article at a position. The three waits share one private function, awaitList, which takes a description, a way to read the list, and a condition. It stores the result of idleUntil and then asserts on it with a message containing the description and the texts read at that moment. The message has to be built after the wait; written inline in front of the idleUntil call, it would be evaluated first and would show the list as it was before anything loaded.

An alternative is to drop the Boolean and, once the wait ends, compare the list with the expected value through assertEquals. That gives a decent message too, but it changes what is being asserted: a wait that timed out could still pass if the rows turned up between the last poll and the final read. Asserting on the stored Boolean keeps the present rule, namely that the condition must hold within the wait.

Another tempting step is to make news itself return grouped articles and to count the groups. That would quietly weaken the count. With 19 texts, chunked(2) yields ten groups, the last one holding a single text, so a count of groups would accept a row without its date, whereas news(tab).size == 20 rejects it. I therefore leave news flat and let awaitArticleCount compare its size with count * TEXTS_PER_ARTICLE. For a count of 10 that is 20 and for 12 it is 24, exactly the numbers used today.

Grouping is safe for reading one article, so article(tab, position) does use chunked. With a full first page of 20 texts, article(tab, 0) is the first two texts, the same value that news(tab).take(2) gives, and it is still compared with the title and the date 2024-03-01. With 24 texts, position 11 is the group made of indices 22 and 23, and its first element is the text that news(tab)[22] reads now. The expected title of the twelfth article does not change.

Take the failing case in full. Suppose pulling up brings nothing and the list stays at 20 texts. Today the comparison 20 == 24 stays false, idleUntil presumably gives up and returns false, and assertTrue(false) throws without a message. Under the new lines the comparison is the same and fails the same way, but the message begins "expected 12 articles but listed" and continues with the twenty titles and dates, so it is plain that only the first page is present.

The waits for exact content keep their polling. After the second category is chosen, the list may still hold the first category for a while, so awaitOnlyArticle goes on reading until the list equals exactly one title and one date. Waiting for a count of one and comparing the content afterwards would be slightly different, because it would fail on a passing state that the present code waits through. The user of the other organisation gets the same treatment, with the tab wait first and the article wait second, as now.

The check after the second pull is the one I do not turn into a wait. It idles for a bounded time with a condition that is never true and then asserts the size immediately, which is how it catches an unwanted extra page. A wait there could forgive a wrong size that later corrects itself, so it remains a direct assertEquals, only with the product of the two named numbers in place of 24.

The three tests that need nothing but a loaded first page can start from openFirstPage, which opens the tab, waits for ten articles and returns the view. The first test keeps calling openTab itself, since its tab check comes before the article check and I want to preserve that order. The last test also keeps openTab, because it passes its own phone and never sees a page of ten.

The numbers that remain are facts about the fixture, so they get names in a private companion object: two texts per article, ten articles per page, twelve in the first category. The header comment must follow as well, since its remark about 20 texts would no longer match anything in the tests. The one extra cost is that awaitList reads the list once more after each wait in order to build the message; the polling already reads it at least once per wait, so I expect no side effect from that.

No new test case is called for, because the behaviour under test is unchanged and the tests themselves are what is being reshaped. What matters is that each old expectation survives with its value: both tab lists, the sizes 20 and 24, the first article, the twelfth title, both single-article lists, and the return to the first page after the pause. Making one count deliberately wrong for a moment is a simple way to check that the message reads well.

@@ -3,7 +3,8 @@
  * article. openTab signs in, builds the main activity, selects the tab and returns the fragment's
  * view. It also stores the controller in main, so tests can pause and resume it; it must run
  * before anything that uses main. Lists are read through rowTexts, which yields each row's texts
- * in order. One article therefore contributes a title and a date, and 20 texts mean 10 articles.
+ * in order. One article therefore contributes a title and a date. The await helpers and article
+ * do that conversion, so the tests can speak of numbers and positions of articles.
  */
 package com.valvavan.hqt.ui
 
@@ -55,6 +56,37 @@
 
     private fun tabs(tab: View) = AppTestSupport.rowTexts(tab.findViewById(R.id.tab_recycler_view))
     private fun news(tab: View) = AppTestSupport.rowTexts(tab.findViewById(R.id.news_recycler_view))
+
+    /** The title and date of the article at [position] in the list, counted from zero. */
+    private fun article(tab: View, position: Int) = news(tab).chunked(TEXTS_PER_ARTICLE)[position]
+
+    /**
+     * Idles until the texts that [read] yields are the wanted ones. A failure names what was
+     * expected and the texts that were listed instead.
+     */
+    private fun awaitList(expected: String, read: () -> List<*>, isWanted: (List<*>) -> Boolean) {
+        val arrived = AppTestSupport.idleUntil { isWanted(read()) }
+        // Built after the wait, so that the message shows the list as it ended up.
+        assertTrue("expected $expected but listed ${read()}", arrived)
+    }
+
+    private fun awaitTabs(tab: View, vararg titles: String) =
+        awaitList("the tabs ${titles.toList()}", { tabs(tab) }) { it == titles.toList() }
+
+    // Compares the number of texts, not of grouped articles, so a row lacking its date is noticed.
+    private fun awaitArticleCount(tab: View, count: Int) =
+        awaitList("$count articles", { news(tab) }) { it.size == count * TEXTS_PER_ARTICLE }
+
+    private fun awaitOnlyArticle(tab: View, title: String, date: String) =
+        awaitList("only the article $title of $date", { news(tab) }) { it == listOf(title, date) }
+
+    /** The news tab's view, once the first page of the first category is listed. */
+    private fun openFirstPage(): View {
+        val tab = openTab()
+        awaitArticleCount(tab, PAGE_SIZE)
+        return tab
+    }
+
     private fun row(tab: View, id: Int, position: Int, view: Int): View {
         val list = tab.findViewById<RecyclerView>(id)
         // This call is made for its effect on the list and its result is dropped. It ensures the
@@ -74,19 +106,17 @@
     @Test
     fun theTenantsCategoriesAreTabsAndTheFirstOnesNewsIsListed() {
         val tab = openTab()
-        assertTrue(AppTestSupport.idleUntil { tabs(tab) == listOf("公司新闻", "通知公告") })
-        // 20 texts make the first page of ten articles in the first category.
-        assertTrue(AppTestSupport.idleUntil { news(tab).size == 20 })
-        assertEquals(listOf("集团新闻第1期", "2024-03-01"), news(tab).take(2))
+        awaitTabs(tab, "公司新闻", "通知公告")
+        awaitArticleCount(tab, PAGE_SIZE)
+        assertEquals(listOf("集团新闻第1期", "2024-03-01"), article(tab, 0))
     }
 
     @Test
     fun choosingATabListsPageOneOfThatCategory() {
-        val tab = openTab()
-        assertTrue(AppTestSupport.idleUntil { news(tab).size == 20 })
+        val tab = openFirstPage()
         row(tab, R.id.tab_recycler_view, 1, ResourceIds.ll_tab).performClick()
-        // The second category has one article, so its first page is a single title and date.
-        assertTrue(AppTestSupport.idleUntil { news(tab) == listOf("清明节放假通知", "2024-03-28") })
+        // The second category has one article.
+        awaitOnlyArticle(tab, "清明节放假通知", "2024-03-28")
         val chosen = row(tab, R.id.tab_recycler_view, 1, ResourceIds.tv_tab_title) as TextView
         // The chosen tab's title is drawn in the primary colour.
         assertEquals(tab.context.getColor(R.color.colorPrimary), chosen.currentTextColor)
@@ -94,30 +124,27 @@
 
     @Test
     fun pullingUpAddsTheNextPageUntilTheTotalIsReached() {
-        val tab = openTab()
-        assertTrue(AppTestSupport.idleUntil { news(tab).size == 20 })
+        val tab = openFirstPage()
         pullUp(tab)
-        // The category holds 12 articles. A page of 10 plus 2 more gives 24 texts, and index 22 is
-        // the twelfth title, since 2 × 11 = 22.
-        assertTrue(AppTestSupport.idleUntil { news(tab).size == 24 })
-        assertEquals("集团新闻第12期", news(tab)[22])
+        // The second page brings the rest of the category, and its last article ends the list.
+        awaitArticleCount(tab, FIRST_CATEGORY_SIZE)
+        assertEquals("集团新闻第12期", article(tab, FIRST_CATEGORY_SIZE - 1).first())
         // all 12 are shown: pulling again asks for nothing more and the list stays
         pullUp(tab)
         // Idles for a bounded time so that any unwanted extra page would have arrived before the
         // size is checked.
         AppTestSupport.idleUntil(1000) { false }
-        assertEquals(24, news(tab).size)
+        assertEquals(FIRST_CATEGORY_SIZE * TEXTS_PER_ARTICLE, news(tab).size)
         // back from a pause (an article was read) the first page is listed again, and pages on
         main.pause().resume()
-        assertTrue(AppTestSupport.idleUntil { news(tab).size == 20 })
+        awaitArticleCount(tab, PAGE_SIZE)
         pullUp(tab)
-        assertTrue(AppTestSupport.idleUntil { news(tab).size == 24 })
+        awaitArticleCount(tab, FIRST_CATEGORY_SIZE)
     }
 
     @Test
     fun anArticleOpensInTheWebView() {
-        val tab = openTab()
-        assertTrue(AppTestSupport.idleUntil { news(tab).size == 20 })
+        val tab = openFirstPage()
         row(tab, R.id.news_recycler_view, 0, ResourceIds.rl_root).performClick()
         val next = AppTestSupport.nextStarted()!!
         assertEquals(WebViewActivity::class.java.name, next.component!!.className)
@@ -129,7 +156,18 @@
         // This phone belongs to another organisation, whose tenant has its own single category and
         // article.
         val tab = openTab("13900000003")
-        assertTrue(AppTestSupport.idleUntil { tabs(tab) == listOf("分公司动态") })
-        assertTrue(AppTestSupport.idleUntil { news(tab) == listOf("上海分公司季度总结", "2024-03-30") })
+        awaitTabs(tab, "分公司动态")
+        awaitOnlyArticle(tab, "上海分公司季度总结", "2024-03-30")
+    }
+
+    private companion object {
+        /** A row of the article list shows a title and a date. */
+        const val TEXTS_PER_ARTICLE = 2
+
+        /** How many articles a full page brings. */
+        const val PAGE_SIZE = 10
+
+        /** How many articles the first category holds: one full page and two more. */
+        const val FIRST_CATEGORY_SIZE = 12
     }
 }
